A pull-to-refresh, or a refresh started from the parent order screen, always throws the user back to the first order. The first page is rebuilt on new adapters, so the card strip starts again at the first card and the list goes back to the top, even when nothing changed. Someone looking at their fifth order loses their place on every refresh. After a refresh, both views should return to the order the user was looking at, as long as it is still on the reloaded first page. Otherwise they should start at the top as they do now.

Today `onRefresh` sets `pageNum` to 0 and calls `getNetData`. When the response arrives, `setViewData` takes the page-0 branch. There it replaces `listData` with the response's page list, builds a new `OrderWashClothesListAdapter` and a new `OrderWashClothesCardAdapter`, and hands them to `listLv` and `cardLv`. Setting a fresh adapter on an adapter view probably resets its selection and scroll. So the cover-flow strip lands on the first card and the list shows its first rows. Nothing in that branch looks at where the user was before. The parent order screen calls `onRefresh` on this fragment directly, so the reset happens not only on a pull gesture but whenever the parent decides to reload.

The only fix that makes sense is to remember which order was showing, not which position. A refresh can change the rows: a new order at the top shifts every index by one. Restoring index 4 would then land on a different order than the one the user was reading. So I capture the order id of the current row in `onRefresh`. After the page-0 rebuild I look that id up in the new `listData` and select its index. If the id is not in the new first page, I do nothing, and the views start at the top as they do today.

For the card strip, the current row is `cardLv.getSelectedItemPosition()`, which returns `AdapterView.INVALID_POSITION` when nothing is selected. For the list it is `listLv.getFirstVisiblePosition()` minus `listLv.getHeaderViewsCount()`. The pull-to-refresh list probably extends `ListView` and probably carries a refresh header, so a raw first-visible index would be off by the header count. Which widget to read follows `MsApplication.showType`, the same test `updateView` uses: 0 means cards, anything else means list. On a real pull gesture the list sits at its top, where the header is showing. The computed position is then negative and nothing is kept, which is right because the user was at the top anyway.

I bound-check the captured index against `listData.size()` and skip null rows. I also guard against `cardLv` or `listLv` still being null. The parent can call `onRefresh` on a freshly constructed fragment, possibly before its view exists. The id is stored as `String.valueOf(getOrderId())`. The card click handler passes `getOrderId()` straight into an intent extra, so its exact type is not pinned down here. Comparing string forms works whether it is a string or a number.

On restore, after both adapters are set, a small lookup walks `listData` and returns the index of the first row whose id matches, or -1. I restore only when that index is greater than 0. Index 0 is already where the rebuilt views start, and -1 means the order is gone from the first page. The remembered id is cleared at once, whether or not it matched, so a later page-0 load from some other path cannot reuse a stale id.

The restore has to leave the card strip's load-more rule alone. `onItemSelected` fires `onLoadMore` only when `position > selectIndex` and a few other tests hold, and then sets `selectIndex` to the position. If the restore selected card 6 while `selectIndex` still held an older, smaller value, the selection callback could see a forward move onto a position where `position % 10 == 6`. With exactly ten rows loaded, that would fire a load-more the user never asked for. Setting `selectIndex` to the restored index before calling `cardLv.setSelection` makes `position > selectIndex` false for that callback. Real forward scrolling afterwards behaves as before. I also set `currentPositionTv` to the index plus one at once, so the counter is right even before the selection callback runs. The list gets `setSelection` with the header count added back, so both views point at the same order whichever mode is showing.

Three other paths must drop the remembered id so it cannot leak. In the page-0 empty branch, the main panel is hidden and nothing can be restored, so the id is cleared next to the existing "初始化数据为空" log. Every failure ends with message 1001. That includes `onFailure` and a response that fails `MsApplication.isEqualKey` in `parseResponse`. So the 1001 case in the handler clears it too. A failed refresh leaves the old rows and adapters untouched, so there is nothing to restore. That clearing also runs on load-more failures, which is harmless because only `onRefresh` ever sets the id.

Take an example. Ten orders are loaded, and the user is on the fifth card (position 4) with order id "A". Today the refresh rebuilds the strip, and it probably shows the first card with the counter back at 1. With the new lines, `onRefresh` records "A". Suppose the new first page still has "A" at position 4. Then `selectIndex` becomes 4, the strip is selected at 4, the counter reads 5, and the list is put on row 4 plus its header count.

A second example: one new order arrived, so "A" is now at position 5. The new lines select position 5, still the same order, where an index-based restore would have shown a neighbour. If the user had been at position 16 with twenty rows loaded, the id is probably not among the ten rows of the new first page. The lookup returns -1, and the views start at the top exactly as now.

I considered restoring only the mode on screen. Both adapters read the same `listData`, though, and `updateView` can switch modes at any moment. Positioning both keeps them in step when the user flips views after a refresh. I also considered keeping the old `listData` and diffing it. That would change the page-0 rule that the response list replaces `listData` outright, which the load-more branch's `addAll` relies on, so I leave that alone.

The comment on `onRefresh` still holds: it returns to page 0 and keeps `pageToken`. I add two comment lines there about remembering the current order. No public name changes. `onRefresh`, `updateView` and `setPager` keep their signatures, so the parent order screen compiles and behaves as before apart from the restored position. The request parameters, message codes and paging fields are untouched.

A test should cover these cases. A refresh with the selected order at the same index restores that index. One with the order shifted restores the shifted index. One with the order absent falls back to the first card. A failed refresh followed by a successful first load does not jump anywhere. Restoring to position 6 with ten rows loaded must not trigger `onLoadMore`.

@@ -115,6 +115,11 @@
 	 */
 	private boolean isCardListRefreshing = false;
 	/**
+	 * Order id of the card or list row showing when a refresh starts; the page-0 rebuild moves
+	 * both views back to it if it is still in the new first page, and then clears it.
+	 */
+	private String keepOrderId;
+	/**
 	 * Created with the thread that builds the fragment, so HTTP callbacks post codes here and view
 	 * changes run on that thread: 1000 binds parsed data, 1001 ends load-more after an error, 1002
 	 * ends load-more, 1003 ends refresh.
@@ -132,6 +137,8 @@
 					break;
 				case 1001:
 					/*页面取数异常：非首次加载时结束加载状态*/
+					// A failed request leaves the current rows in place, so nothing is restored.
+					keepOrderId = null;
 					if (dataType != DataType.FirstList) {
 						listLv.onLoadComplete();
 					}
@@ -353,6 +360,7 @@
 			if (orderWashClothesBean == null || orderWashClothesBean.getInfo() == null || orderWashClothesBean.getInfo().getPage() == null || orderWashClothesBean.getInfo().getPageList() == null
 					|| orderWashClothesBean.getInfo().getPageList().size() <= 0) {
 				LogUtil.d(TAG, "初始化数据为空");
+				keepOrderId = null;
 				orderMainPanel.setVisibility(View.GONE);
 				noOrderPanel.setVisibility(View.VISIBLE);
 				switch (dataType) {
@@ -382,6 +390,18 @@
 				cardAdapter = new OrderWashClothesCardAdapter(listData, getActivity());
 				listLv.setAdapter(listAdapter);
 				cardLv.setAdapter(cardAdapter);
+				// After a refresh, returns both views to the order that was showing if it is still
+				// among the new first page; otherwise they start at the top as before.
+				int keepPosition = findOrderPosition(keepOrderId);
+				keepOrderId = null;
+				if (keepPosition > 0) {
+					// Set first so the selection callback does not read the jump as a forward
+					// scroll and trigger load-more.
+					selectIndex = keepPosition;
+					cardLv.setSelection(keepPosition);
+					currentPositionTv.setText((keepPosition + 1) + "");
+					listLv.setSelection(keepPosition + listLv.getHeaderViewsCount());
+				}
 				LogUtil.d(TAG, "页数" + pageNum + "数据长度" + (listData != null ? listData.size() : 0));
 			}
 		} else { /*2 分页加载更多*/
@@ -419,6 +439,18 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// Remembers the order on the current card, or the top row of the list, so the rebuilt
+		// first page can return to it.
+		keepOrderId = null;
+		int keepPosition = AdapterView.INVALID_POSITION;
+		if (MsApplication.showType == 0) {
+			if (cardLv != null) keepPosition = cardLv.getSelectedItemPosition();
+		} else if (listLv != null) {
+			keepPosition = listLv.getFirstVisiblePosition() - listLv.getHeaderViewsCount();
+		}
+		if (listData != null && keepPosition >= 0 && keepPosition < listData.size() && listData.get(keepPosition) != null) {
+			keepOrderId = String.valueOf(listData.get(keepPosition).getOrderId());
+		}
 		// A refresh returns to page 0 but keeps pageToken, which is resent while non-empty.
 		pageNum = 0;
 		isShowDialog = false;
@@ -465,6 +497,22 @@
 	}
 
 	/**
+	 * Position in listData of the first order whose id matches, or -1 when none is loaded.
+	 */
+	private int findOrderPosition(String orderId) {
+		if (orderId == null || listData == null) {
+			return -1;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			Child child = listData.get(i);
+			if (child != null && orderId.equals(String.valueOf(child.getOrderId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 更新列表
 	 */
 	public void updateView() {
